A USB bulk write can report success although part of the data never leaves the phone. Both write functions return true as soon as one byte is accepted, so a long payload can be cut short unnoticed. Both should carry on until the whole payload is sent, and return true only then. The timeout should apply to each transfer, with each transfer's result logged as today. Concurrent writes must not mix their bytes. When a write stops early, callers should be able to read how many bytes were sent. An empty payload should still give false.

Both `writeBulk` and `writeBulkWithoutResponse` make a single `bulkTransfer` call on `usbConnection` and return `transfer > 0`. `bulkTransfer` returns the number of bytes it sent, or a negative value on failure. That count can be smaller than `data.size`, and the comparison with zero throws the difference away. The KDoc on `writeBulk` even says that true does not necessarily mean all the bytes.

This is more than a theoretical case. The Android documentation for `bulkTransfer` says that before API 28 a length above 16384 bytes is truncated to 16384. On such a device a larger payload is always cut, however healthy the connection is. The only trace is the pair of log messages, where the transfer count and the length differ.

Take a payload of 20000 bytes whose first transfer returns 16384. Today `writeBulk` logs 16384 and 20000, evaluates `16384 > 0` and returns true, so 3616 bytes are lost behind a success result. With the new behaviour a second transfer starts at offset 16384 with length 3616. If it returns 3616, the total is 20000, which equals the length, and the result is true.

If that second transfer returns -1 instead, the loop stops with 16384 bytes counted and the function returns false. The caller needs that count. A caller that only sees false might resend the payload from the start, and the device would then receive the first 16384 bytes twice. I therefore publish the running total in `lastWriteCount`, next to the other shared USB fields.

The smaller alternative is to keep one transfer and return `transfer == data.size`. That makes the result honest, but on an older platform a large payload could then never succeed, because every attempt would be truncated at the same point. Each caller would have to split its own data. Continuing from the offset belongs beside the connection and endpoint, and both write functions can share it through one private helper, `transferAll`, which takes the timeout and the log label.

I also consider cutting the payload into fixed chunks of 16384 bytes and decide against it. Passing the whole remainder each time means that the first transfer asks for exactly what it asks for today, and a payload that goes out in one transfer still needs only one. The loop follows the count that `bulkTransfer` returns, so it needs no limit of its own and also copes with a short count that has another cause.

The loop has to end on zero as well as on a negative value. A zero count makes no progress, and repeating it could spin forever. I do not retry after a negative value either, because it does not say whether part of that transfer reached the device, so a repeat could duplicate data. `lastWriteCount` is accordingly the number of bytes that `bulkTransfer` reported as sent, which is the most this code can know.

The empty array needs some care. Today it leads to one `bulkTransfer` call with length 0, and a return value of 0 gives false. A plain `while (sent < data.size)` would skip that call, and `sent == length` alone would turn the result into true. A `do`/`while` loop keeps the call, and the condition `length > 0 && sent == length` keeps the result false.

Several transfers per payload create an ordering problem that a single call does not have. Two threads writing at the same time could place their transfers between each other's, and the device would receive mixed payloads. `transferAll` therefore holds a private lock for the whole payload, so a second writer waits until the first has finished or given up. `lastWriteCount` still describes the latest write in the process, so a caller that reads it while other threads write may see their figure. The field's KDoc says so.

The connection and the endpoint are shared mutable fields, and the USB broadcast receiver assigns `ForegroundService.outEndpoint`. If either changed in the middle of a payload, the rest could go to a different device. I read both once at the start of the helper and use those references for every transfer. The `usbConnection!!` assertion stays, so a missing connection still throws `NullPointerException`. `lastWriteCount` is reset before that point, so it does not keep a stale figure from an earlier write.

The timeouts of 100 ms and 1000 ms keep their values, but each now applies to one transfer. A payload that needs three transfers can take up to three timeouts in total, which a caller on a time-sensitive thread would notice, so the KDoc of both functions states it. The log texts stay the same. The transfer message appears once per transfer, so a negative return value remains readable, and the length message follows at the end. Callers that accept a true result for a partial write today now get either a complete write or false. That is the purpose of the change, but any caller that treats false as a lost connection probably deserves a look.

A test needs a fake or mocked `UsbDeviceConnection` with scripted return values. It should pin down that 16384 followed by 3616 for a 20000-byte payload gives true, with the second call at offset 16384 and length 3616. It should also check that 16384 followed by -1 gives false with `lastWriteCount` at 16384, and that a first return value of 0 or -1 gives false after exactly one call with a count of 0. An empty array should cause one call and return false. Finally, two threads writing through a connection that returns short counts should never have their payloads interleaved, and each function should pass its own timeout to every transfer.

@@ -566,6 +566,21 @@
         var usbConnection: UsbDeviceConnection? = null
 
         /**
+         * Number of bytes that bulkTransfer reported as sent during the latest writeBulk or
+         * writeBulkWithoutResponse call. After a write that returned false, it tells how far the
+         * payload got. It is shared by the whole process, so a write on another thread replaces
+         * it.
+         */
+        @JvmField
+        @Volatile
+        var lastWriteCount: Int = 0
+
+        /**
+         * Held while one payload is sent, so that the transfers of two payloads never interleave.
+         */
+        private val writeLock = Any()
+
+        /**
          * Writes to logcat whenever a context is known. It also writes to a file when the flag
          * read through z_2 (default true) is set. The name read through z_2 (default empty)
          * selects the writer: one fixed name goes to x_2.g, any other non-empty name to x_2.f, and
@@ -702,29 +717,60 @@
         }
 
         /**
-         * Sends data on outEndpoint with a 100 ms timeout. bulkTransfer returns the number of
-         * bytes sent or a negative value on failure, so true means at least one byte went out, not
-         * necessarily all of them. Throws NullPointerException when usbConnection is null.
+         * Sends all of data on outEndpoint, with a 100 ms timeout for each transfer. True means
+         * that every byte went out. False means that the write stopped early, and lastWriteCount
+         * then holds the number of bytes sent before that. An empty array gives false. Throws
+         * NullPointerException when usbConnection is null.
          */
         @JvmStatic
         fun writeBulk(data: ByteArray): Boolean {
             val length: Int = data.size
-            val transfer: Int = usbConnection!!.bulkTransfer(outEndpoint, data, data.size, 100)
-            log("USB Write: --------$transfer")
+            val sent: Int = transferAll(data, 100, "USB Write")
             log("write length: --------${data.size}")
-            return transfer > 0
-        }
-
-        /**
-         * Same as writeBulk, but waits up to 1000 ms.
+            return length > 0 && sent == length
+        }
+
+        /**
+         * Same as writeBulk, but each transfer waits up to 1000 ms.
          */
         @JvmStatic
         fun writeBulkWithoutResponse(data: ByteArray): Boolean {
             val length: Int = data.size
-            val transfer: Int = usbConnection!!.bulkTransfer(outEndpoint, data, data.size, 1000)
-            log("USB writeWithoutResponse ncountWrite: --------$transfer")
+            val sent: Int = transferAll(data, 1000, "USB writeWithoutResponse ncountWrite")
             log("USB writeWithoutResponse length: --------${data.size}")
-            return transfer > 0
+            return length > 0 && sent == length
+        }
+
+        /**
+         * Repeats bulkTransfer from the first unsent byte until all of data is out or a transfer
+         * makes no progress. Returns the number of bytes sent and logs the result of each transfer
+         * after label.
+         */
+        private fun transferAll(data: ByteArray, timeout: Int, label: String): Int {
+            var sent = 0
+            synchronized(writeLock) {
+                lastWriteCount = 0
+                // Read once, so that a device change in the middle of a payload cannot send the
+                // rest of it to another device.
+                val connection: UsbDeviceConnection = usbConnection!!
+                val endpoint: UsbEndpoint? = outEndpoint
+                // The body runs at least once, so an empty array still makes one transfer.
+                do {
+                    val transfer: Int =
+                        connection.bulkTransfer(endpoint, data, sent, data.size - sent, timeout)
+                    log("$label: --------$transfer")
+                    // A failed transfer is not repeated, because part of it may have reached the
+                    // device.
+                    if (transfer <= 0) {
+                        break
+                    }
+                    // For example, 20000 bytes with a first transfer of 16384 leave 3616 bytes for
+                    // the next one.
+                    sent += transfer
+                    lastWriteCount = sent
+                } while (sent < data.size)
+            }
+            return sent
         }
 
         /**
